While a login request is waiting for its answer, the login screen behaves as if nothing had been sent. Every further tap on the login button posts the same credentials again, and if the screen is recreated meanwhile, for instance by rotation, the answer goes to the old screen and the new one knows nothing of it. Only one login should run at a time, with the fields, login button and register button visibly unavailable until it fails. A login in progress should carry on in a recreated screen, and closing the screen should abandon it silently.

The click listener on btnLogin reads both fields, checks that neither is empty, and calls login, which builds a request and enqueues it in one expression. Nothing keeps the resulting Call, so from that moment the activity has no idea that a login is under way. The gaps I want to close, the repeated posts and the answer landing in the wrong screen, both come from that missing piece of state.

Take NIM "2211" and password "rahasia" on a slow connection, with the button tapped twice. Under the present lines both taps pass the empty check and two identical requests go out. If both succeed, the success branch runs twice on the same activity, which probably opens the next screen twice as well. With the new lines the first tap stores its Call in loginCall and disables the form, so the second tap does nothing and one request is sent.

Recreation is the subtler case. The anonymous callback holds the activity that created it, so after a rotation a success calls finish() on an instance that is already destroyed. The comment beside that call says finishing is there so that Back does not return to the login screen, yet the recreated login screen is a different instance and stays where it is. A failure has a similar problem: its message comes from an old screen, while the new one has shown an idle form all along.

Disabling the button alone would be the smallest fix, but it only answers the double tap, and the flag would vanish with the old instance. Moving the request into an object that outlives the activity would keep a single request alive across rotation, but it needs a new class and a way to hand results back, which is a lot for one short call. I prefer to tie the request to the screen: cancel it in onDestroy, remember in the saved state that it was running, and send it again from the new instance. The price is that the server may see the same login twice around a rotation, which should be harmless for a credentials check.

The resend belongs in onRestoreInstanceState, after the super call, because the fields get their text back there and are not yet filled during onCreate. It goes through the same cobaLogin that the button uses, so the trimming of the NIM, the untrimmed password and the empty check apply equally. Rotating in the middle of the "2211" login then cancels the first call, restores "2211" and "rahasia" into the new fields, and sends a fresh request whose callback belongs to the visible screen, so finish() closes the right one. If nothing is running, the saved value is false and the screen comes back idle.

Cancelling makes Retrofit report a failure, so onFailure has to tell a cancelled call from a broken connection. Without that check every rotation during a login would show a "Gagal koneksi" message for something the user never did wrong. The check comes first and returns before touching the form, since the views belong to a destroyed screen by then. Closing the screen with a login pending takes the same path, so nothing is shown afterwards.

One helper, tandaiLogin, sets loginCall and the look of the form together, so the two cannot drift apart. It covers etNim, etPassword, btnLogin and btnRegister; half opacity makes the state readable even on a view whose style has no disabled look. The eye button stays usable because it only changes how the password is drawn. I call the helper before enqueue, so that a callback arriving immediately would find the state already set and could clear it. A rejected login and a genuine connection failure both free the form and keep their current messages. Success leaves it locked on purpose, because the screen is about to close and another tap there has no use.

The login function also checks loginCall itself instead of trusting the disabled button, since a programmatic click still reaches the listener of a disabled view. That matters here, as LoginTest drives this activity through Robolectric. ProfileActivity opens the screen with a plain Intent, which needs nothing new: without saved state there is nothing to resume.

Tests should pin down that two clicks in a row yield one request, that a rejected answer re-enables all four views and allows another attempt, and that a connection failure does the same. Recreating the activity while a request is pending should yield one new request with the same NIM and password and no failure message, and a success after that should finish the new instance. Destroying the activity without recreation should leave the pending call cancelled and show no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanritro.apps.elibraryitda.databinding.ActivityMainBinding
@@ -28,6 +29,15 @@
      * follows it.
      */
     private var passwordTerlihat = false
+    /**
+     * The login in progress. It goes back to null when the attempt fails, and stays set after a
+     * success because the screen is closing.
+     */
+    private var loginCall: Call<LoginResponse>? = null
+
+    private companion object {
+        const val STATE_LOGIN_BERJALAN = "login_berjalan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +59,50 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
-        binding.btnLogin.setOnClickListener {
-            val nim = binding.etNim.text.toString().trim()
-            // The password is not trimmed, so leading or trailing spaces count as part of it.
-            val password = binding.etPassword.text.toString()
-            if (nim.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "NIM dan password wajib diisi", Toast.LENGTH_SHORT).show()
-            } else {
-                login(nim, password)
-            }
+        binding.btnLogin.setOnClickListener { cobaLogin() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only now, so a login cut off by recreation is resent here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_BERJALAN)) cobaLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BERJALAN, loginCall != null)
+    }
+
+    override fun onDestroy() {
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun cobaLogin() {
+        val nim = binding.etNim.text.toString().trim()
+        // The password is not trimmed, so leading or trailing spaces count as part of it.
+        val password = binding.etPassword.text.toString()
+        if (nim.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "NIM dan password wajib diisi", Toast.LENGTH_SHORT).show()
+        } else {
+            login(nim, password)
+        }
+    }
+
+    /** Remembers the running login and locks the form for it; null frees the form again. */
+    private fun tandaiLogin(call: Call<LoginResponse>?) {
+        loginCall = call
+        listOf<View>(binding.etNim, binding.etPassword, binding.btnLogin, binding.btnRegister).forEach {
+            it.isEnabled = call == null
+            it.alpha = if (call == null) 1f else 0.5f
         }
     }
 
     private fun login(nim: String, password: String) {
-        ApiClient.instance.login(LoginRequest(nim, password)).enqueue(object : Callback<LoginResponse> {
+        if (loginCall != null) return
+        val loginBaru = ApiClient.instance.login(LoginRequest(nim, password))
+        tandaiLogin(loginBaru)
+        loginBaru.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val result = response.body()
                 // The status is compared ignoring case, so "SUCCESS" also passes. A null body, as
@@ -75,11 +115,15 @@
                     // does not return to it.
                     finish()
                 } else {
+                    tandaiLogin(null)
                     Toast.makeText(this@MainActivity, result?.message ?: "Login gagal", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // Only onDestroy cancels, so there is no screen left to update.
+                if (call.isCanceled) return
+                tandaiLogin(null)
                 Toast.makeText(this@MainActivity, "Gagal koneksi: ${t.localizedMessage}", Toast.LENGTH_LONG).show()
             }
         })
